The XML test app can only ever run against one machine's layout. The input document, the dataset searched for host and port, the output document and the style sheet name are all fixed inside `main`. Exercising the reader on another vessel file, or writing somewhere other than the root of drive C, means editing and recompiling.

The app should take these four values as optional positional command-line arguments. Anything not given keeps today's value. It should also print a short usage text when asked for help or given too many arguments. Running it without arguments must behave exactly as now.

Today `main` builds everything from literals. `xml_file` is set to a path under `C:\\semk2\\simproject\\rrmdemo\\vessel`. `data_set` is `"federation"`. The writer is pointed at `"C:\\test2.xml"`, and the style sheet attached at the end is `"sheet.xsl"`. The `args` parameter is never read.

So the app is only useful on a machine that has that exact directory tree. Even there it can only check host and port lookups in one dataset. The class header comment says the same thing: it reads a fixed file. The app exists to exercise reader and writer together, so this is the main gap. The values one would want to vary are exactly the ones that are hard-coded.

I want positional arguments in the order the app uses them:
- input file
- dataset name
- output file
- style sheet

Each one is optional. Fewer arguments means the later ones fall back to defaults, so "just point it at another file" stays a one-word command.

I am not adding named flags such as `-in` or `-out`. The app takes at most four strings, and a flag parser would be larger than the rest of `main`. The only flag-like input I recognise is a help request in the first position. The current literals move into private static constants at the top of the class. That way the defaults are named once and the usage text can print them.

The defaults matter more than anything else here. The program is launched by class name from another part of the project, probably without arguments. Its output must stay identical in that case.

With no arguments, `argumentOrDefault` returns each constant. The constants hold the same strings that are written inline now. So the reader gets the same path, the dataset is still `"federation"`, `makeDocument` gets `"C:\\test2.xml"`, and `setStyleSheetFile` gets `"sheet.xsl"`. No new line is printed on that path; the usage text only appears on the help and too-many-arguments branch. The try/catch blocks and their messages stay as they are.

Two examples. Today, running with `ship.xml radar` ignores both words. It reads the vessel file, looks in `federation`, and writes `C:\test2.xml`. After the change the same command reads `ship.xml` and looks up host and port in `radar`. Output still goes to `C:\test2.xml`, with `sheet.xsl`, because the third and fourth arguments are absent.

If `radar` does not exist, `getDataSet` returns null. The existing catch then prints "Can't find information about host or port." That is the same handling the default dataset gets today.

Running with five arguments today silently ignores all of them. After the change it prints the usage lines and returns before any reading or writing. That is better than quietly using defaults for something the caller evidently meant to control.

Edge cases:
- A blank argument (empty or only spaces) is treated as absent. This lets a caller skip a position without having to retype the default. The check is `trim().length() > 0`; nothing compares against a literal.
- A null entry in `args` cannot come from the launcher, but the helper tolerates it anyway at no cost.
- The help check only looks at `args[0]`. A file really named `-h` would need a path prefix such as `./-h`. That is acceptable for a test app.
- The usage check comes before the reader is constructed, so asking for help touches no files.

The header comment has to change. "Reads a fixed file" and "the federation dataset" become false once both are configurable. I'll reword it to describe the optional arguments and their defaults.

The calls to the writer stay in the same order with the same dataset names. The matrix, vector and scalar content stays untouched. Only the two writer arguments that were literals now come from variables.

A test should pin down a few things:
- Starting the class with no arguments still produces the same output lines as before.
- Starting it with `-h` prints the usage line and writes no document.
- Starting it with a missing input file plus a dataset name still reaches the writer section rather than aborting. The read failure is caught or ignored just as it is now.

@@ -1,20 +1,34 @@
 /*
- * Exercises the XML reader and writer together. It reads a fixed file, looks up host and port in
- * the federation dataset, then builds a new document holding two datasets with matrix, vector,
- * scalar and string entries.
+ * Exercises the XML reader and writer together. It reads an input file, looks up host and port in
+ * a dataset, then builds a new document holding two datasets with matrix, vector, scalar and
+ * string entries. Input file, dataset, output file and style sheet may be given as optional
+ * positional arguments; any that are left out fall back to the defaults below.
  */
 package no.norvanex.tools.xml;
 
 public class XmlTestApp 
 {
+    private static final String DEFAULT_XML_FILE = "C:\\semk2\\simproject\\rrmdemo\\vessel\\vessel.xml";
+    private static final String DEFAULT_DATA_SET = "federation";
+    private static final String DEFAULT_OUTPUT_FILE = "C:\\test2.xml";
+    private static final String DEFAULT_STYLE_SHEET = "sheet.xsl";
+    private static final int MAX_ARGUMENTS = 4;
         
     public static void main(String[] args) 
     {
         // Test read data set
         
+        if (args.length > MAX_ARGUMENTS || (args.length > 0 && isHelpRequest(args[0])))
+        {
+            printUsage();
+            return;
+        }
+        
         XmlDocumentReader xmlReader = new XmlDocumentReader();
-        String xml_file = "C:\\semk2\\simproject\\rrmdemo\\vessel\\vessel.xml";
-        String data_set = "federation";
+        String xml_file = argumentOrDefault(args, 0, DEFAULT_XML_FILE);
+        String data_set = argumentOrDefault(args, 1, DEFAULT_DATA_SET);
+        String output_file = argumentOrDefault(args, 2, DEFAULT_OUTPUT_FILE);
+        String style_sheet = argumentOrDefault(args, 3, DEFAULT_STYLE_SHEET);
         
         // try to read the document
         try 
@@ -50,7 +64,7 @@
         }  
         
         XmlDocumentWriter myXMLWriter = new XmlDocumentWriter();
-        myXMLWriter.makeDocument("C:\\test2.xml", "root");
+        myXMLWriter.makeDocument(output_file, "root");
         myXMLWriter.makeNewDataSet("FarScout", "ship", "Data set for Far Scout Ship");
         float test = 5;
         double dob = 5;
@@ -75,7 +89,31 @@
         
         myXMLWriter.setStringDataToXMLfile("Titanic", "Nice ship", "type", "The lokk of ship");
         
-        myXMLWriter.setStyleSheetFile("sheet.xsl");
+        myXMLWriter.setStyleSheetFile(style_sheet);
         
     }
+    
+    // Returns the argument at index, or the fallback when it is absent or blank.
+    private static String argumentOrDefault(String[] args, int index, String fallback)
+    {
+        if (index < args.length && args[index] != null && args[index].trim().length() > 0)
+        {
+            return args[index];
+        }
+        return fallback;
+    }
+    
+    private static boolean isHelpRequest(String arg)
+    {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: XmlTestApp [input-file [data-set [output-file [style-sheet]]]]");
+        System.out.println("  input-file   XML document to read (default " + DEFAULT_XML_FILE + ")");
+        System.out.println("  data-set     data set holding host and port (default " + DEFAULT_DATA_SET + ")");
+        System.out.println("  output-file  XML document to write (default " + DEFAULT_OUTPUT_FILE + ")");
+        System.out.println("  style-sheet  style sheet for the written document (default " + DEFAULT_STYLE_SHEET + ")");
+    }
 }
